The thumbnail list only displays asset images. Tapping a row does nothing, so the screen that hosts the list cannot tell which picture the user wants, and the user gets no sign of which one is chosen. The list should let the user pick one image by tapping it. The chosen image should stand out while the others are visibly set back. The hosting screen should be told the asset path and position of the pick, and it should be able to read or clear the current choice. Existing code that only creates the adapter with a list of paths must keep working unchanged.

Today the adapter binds each row by handing the asset path to Glide and drawing the decoded bitmap into `holder.image`. The holder only looks up its `ImageView` by `R.id.id1`. Nothing registers a click handler on the row, and the adapter holds no state beyond `paths` and `context`. The list is display-only. A photo frame app needs the user to pick a picture from it, and there is no way to do that.

The feature needs three things. The adapter has to remember which position is chosen. Each row's look has to reflect that choice when it is bound. A callback has to report the pick outward. I keep the choice in an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant is the one `getAdapterPosition()` returns for a holder that is being removed, so one sentinel covers both "nothing chosen" and "stale click".

The click handler goes in the `AssetViewHolder` constructor on `itemView`. That way every row wires itself once when it is created, not on every bind. It calls `getAdapterPosition()` at click time instead of capturing the bind position. The bind position would be wrong once rows move. `AssetViewHolder` is an inner, non-static class, so it can call the adapter's own `selectPosition` directly. The other option is to pass a listener into `bindAssetImage` and set it there. That would create a new anonymous listener each time a row scrolls into view and would tie the click to a possibly outdated position.

For the visual state, `bindAssetImage` calls `holder.itemView.setSelected(selected)`. A row layout with a state-list background then highlights on its own. Because the layout may have no such background, it also sets the image alpha. With no choice made, every row stays at 1f. Once something is chosen, the chosen row stays at 1f and the rest drop to 0.5f. The alpha is set before the Glide call, so a row whose bitmap is still loading already has the right opacity. `onResourceReady` only calls `setImageBitmap` and does not touch alpha, so the value holds.

The alpha rule means the shape of the refresh in `selectPosition` matters. Going from no choice to a first choice changes every visible row, since all the others must dim. In that case the adapter calls `notifyDataSetChanged()`. Moving the choice from one row to another only changes those two rows, so `notifyItemChanged` is called for the previous and the new position. Tapping the row that is already chosen changes nothing visually, so no refresh happens, but the listener is still told. A host that opens the picture on tap then gets a second tap. `clearSelection` resets to `NO_POSITION` and, if something was chosen, calls `notifyDataSetChanged()` so every row returns to full opacity.

Here is an example with paths "a.png", "b.png", "c.png". Under the current code, tapping the second row does nothing, every image stays fully opaque, and no one learns of the tap. Under the new code, that tap sets `selectedPosition` to 1 and rebinds all rows: "b.png" is at 1f and selected, the other two are at 0.5f. The listener receives ("b.png", 1), and `getSelectedPath()` returns "b.png". A following tap on the third row rebinds only positions 1 and 2. That leaves "c.png" at 1f and "b.png" at 0.5f, and the listener receives ("c.png", 2).

There are edge cases. `selectPosition` ignores `NO_POSITION` and any index at or beyond `paths.size()`, so a click landing during a removal animation cannot cause an out-of-range `paths.get`. `getSelectedPath` makes the same bounds check and returns null if nothing is chosen. It also returns null if the list has shrunk under a stale index, since the caller owns the list and may change it. The listener is optional and is null-checked before use, so a host that never sets one simply gets no callback. The listener is a small interface declared beside the holder and takes the path and the position.

Outside this class, nothing has to change for compatibility. The album test still builds the adapter with `new ImageListAdapter(names, a)`, and that constructor is untouched. The default state is "nothing selected", which renders identically to today. The hosting screen will probably want to call the setter for the selection listener to act on picks, but that is additive.

A test should pin several things. Binding with no selection leaves every image at alpha 1 and not selected. After a simulated click on position 1, the listener gets that position's path, and `getSelectedPath` agrees. A second click on another position moves the highlight so only one row is selected. `clearSelection` restores full opacity and makes `getSelectedPath` return null. A click resolved to `NO_POSITION` must neither throw nor call the listener.

@@ -19,6 +19,9 @@
 {
     List<String> paths = new ArrayList<>();
     Context context;
+    OnImageSelectedListener listener;
+    // NO_POSITION means no image is chosen yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public ImageListAdapter(List<String> paths, Context context)
     {
         this.context = context;
@@ -34,6 +37,10 @@
 
     public void bindAssetImage(final AssetViewHolder holder, int position)
     {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Once an image is chosen, the other rows are dimmed so the choice stands out.
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + paths.get(position)))
                 .asBitmap()
@@ -53,6 +60,43 @@
         return  paths.size();
     }
 
+    public void setOnImageSelectedListener(OnImageSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public String getSelectedPath()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paths.size())
+            return null;
+        return paths.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyDataSetChanged();
+    }
+
+    void selectPosition(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION)
+            notifyDataSetChanged();
+        else if (previous != position)
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (listener != null)
+            listener.onImageSelected(paths.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -65,12 +109,23 @@
         return createAssetViewHolder(parent, viewType);
     }
 
+    public interface OnImageSelectedListener
+    {
+        void onImageSelected(String path, int position);
+    }
+
     public class AssetViewHolder extends RecyclerView.ViewHolder {
         ImageView  image;
         public AssetViewHolder(View itemView) {
             super(itemView);
             // The row layout tatoo_image_list1 must contain an ImageView with id id1.
             image = itemView.findViewById(R.id.id1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
